When a suspended issue step is resumed, invokeSuspend repeats a check until it returns false, and only then stores the resume value and re-enters runIssueStep. Nothing limits that repetition. If the check keeps returning true, the resuming thread spins forever, the value is never delivered and the step never continues.

Make every resume get past this check after a fixed, modest number of passes, even if it never returns false. A check that clears within that limit should behave as it does today, and the resume value, label and return value must be handled as now.

On a resume, invokeSuspend runs some checks, stores result.value in input, sets the sign bit of label and returns whatever service.runIssueStep(null, this) returns. One of those checks sits in a while (true) loop whose only exit is the break taken when kotlin.sequences.q_2.v returns false. The existing comment says exactly that: only the first false exits.

The cause of the problem is that nothing inside the loop moves it towards that exit. The argument to v is computed afresh on each pass from androidx.browser.a_2.E() and com.google.android.gms.measurement.sdk.api.a_2.Y(). The locals flag, i and i1 are declared anew each time and never feed the condition. Unless one of the calls happens to change what E, Y or v gives next, a check that is true once stays true, and this frame has no say in it.

The consequence is worse than a slow resume. The loop stands before the assignment to input, so while it spins the resume value has not been recorded and runIssueStep has not been called. The thread that resumed the continuation is kept busy as well. Cancellation does not help, because coroutine cancellation is cooperative and this loop neither suspends nor looks at the job.

I want a fixed upper limit on the passes, counted separately for each resume. Sixty-four is my choice: it leaves room for a check that needs several passes to clear, while a check that never clears costs a bounded number of calls. The number is not derived from anything in the code, so it belongs in a named constant with a comment rather than as a bare literal in the loop. A private file-level constant is enough, since nobody outside has a reason to read it.

Two other approaches suggest themselves. I could remove the loop, since its locals go nowhere, but v, C and L may have effects elsewhere, and dropping the calls would change resumes that work today. I could also store input and label before the loop, but that alone solves nothing: the frame would hold the right state and runIssueStep would still never be entered. Limiting the passes addresses the actual fault and leaves the order of the steps alone.

I move the loop into a private function, which lets a false check simply return and keeps invokeSuspend a straight sequence: checks, store, mark, re-enter. The body of each pass stays the same. When the check is true, flag starts at 1 and becomes 30755, that value goes to C, and the 0 or 1 that results goes to L. Reaching the limit is not treated as a failure. The loop produces nothing that the following lines use, so there is no reason to throw and turn a successful resume into an exception.

Take a frame with label 1 and a check that returns true three times and then false. Under the present lines the body runs three times, the fourth evaluation leaves the loop, and label becomes 0x80000001 before runIssueStep is called. Under the new lines the sequence is identical. Now take a check that always returns true. At present label stays 1, input keeps its old content and the call never returns. With the limit, the body runs 64 times, then input receives the resume value, label becomes 0x80000001 and runIssueStep is entered.

The boundary deserves a precise statement. If the check is true 64 times and would be false on the 65th evaluation, the present code makes that 65th evaluation and the new code does not. That is the smallest case in which the calls differ, and input, label and the returned value come out the same as far as this frame is concerned. A failed result takes the same route as a successful one: result.value still goes into input in its wrapped form, so runIssueStep still receives the failure itself. The limit covers only the number of passes. A single call to v that blocks, or a check that throws, behaves as it does now.

A test should pin down three things, probably with the check replaced by a controllable one. An always-true check must still lead to exactly one runIssueStep call per resume, with input and the sign bit already set. A check that clears after a few passes must be evaluated once more than it was true. Finally, a second resume of the same frame must get the full number of passes again, because the count is local to the call and not kept in the frame.

@@ -8,6 +8,12 @@
 import io.velrerel.appview.a_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+/**
+ * Most passes the repeating check in IssueStepContinuation gets on a single resume. The check
+ * depends only on outside state, so without a limit it could hold the resuming thread forever.
+ */
+private const val MAX_RESUME_CHECK_PASSES = 64
 
 /**
  * Holds the state that service.runIssueStep needs across a suspension, and on each resume
@@ -46,6 +52,10 @@
         }
     }
 
+    /**
+     * Records the resume value in this frame and re-enters runIssueStep. The repeating check that
+     * runs first is limited, so a check that stays true delays the resume but cannot swallow it.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         a_2.a()
 
@@ -58,19 +68,7 @@
             val flag = if (androidx.localbroadcastmanager.a_2.e(i and 0x2924.inv())) 1 else 0
             val i1 = flag + (if (com.google.android.gms.measurement_base.a_2.t(flag)) 1 else 0)
         }
-        // Repeats until the check returns false; only the first false exits.
-        while (true) {
-            var flag = if (kotlin.sequences.q_2.v(
-                    androidx.browser.a_2.E() and com.google.android.gms.measurement.sdk.api.a_2.Y()
-                )
-            ) 1 else 0
-            if (flag == 0) {
-                break
-            }
-            flag += 30754
-            val i = if (com.google.android.gms.measurement.sdk.api.a_2.C(flag)) 1 else 0
-            val i1 = i shr (if (androidx.browser.a_2.L(i)) 1 else 0)
-        }
+        repeatResumeCheck()
         // Result.value is the raw stored value, so a failure stays wrapped here and reaches
         // runIssueStep unchanged rather than being thrown in this frame.
         this.input = result.value
@@ -81,4 +79,23 @@
         // to the resumer.
         return service.runIssueStep(null, this)
     }
+
+    /**
+     * Repeats the check until it returns false or MAX_RESUME_CHECK_PASSES passes are used up.
+     * Reaching the limit is not an error: the resume goes on exactly as after a false check.
+     */
+    private fun repeatResumeCheck() {
+        repeat(MAX_RESUME_CHECK_PASSES) {
+            var flag = if (kotlin.sequences.q_2.v(
+                    androidx.browser.a_2.E() and com.google.android.gms.measurement.sdk.api.a_2.Y()
+                )
+            ) 1 else 0
+            if (flag == 0) {
+                return
+            }
+            flag += 30754
+            val i = if (com.google.android.gms.measurement.sdk.api.a_2.C(flag)) 1 else 0
+            val i1 = i shr (if (androidx.browser.a_2.L(i)) 1 else 0)
+        }
+    }
 }
